Tapping a disabled delivery or payment option can still select another option. Item rows are recycled: a row that once showed an enabled item keeps that item's click listener when it is rebound to a disabled one, so a tap on the disabled row checks whichever item the row showed before. A tap can also land on the wrong model when the list has shifted since binding. A tap should only ever select the item the row actually shows. Disabled rows should ignore taps entirely, so users cannot end up with an option they never chose.

Today an enabled item row gets its behaviour in populateItem. That method fills the SectionWithPriceView from the model and attaches a click lambda. The lambda captures two things: the bind-time position and the bound sectionModel. When it fires, it walks recyclerModels. It unchecks and clears the error state of every index other than the captured position. At the captured position, if that model is unchecked, it sets the checked state to the negation of sectionModel.isChecked() and tells itemSelectionListener, and finally it calls notifyDataSetChanged.

Disabled items go through populateItemWithEnableFlag with isEnabled false. That path only calls populateWithDisableModel, and its comment says it attaches no click listener. That is true, but not attaching a listener is different from the row having none. Headers and items use separate view types, so an item holder is only ever reused for another item. A holder that was last bound to an enabled item therefore still holds that earlier lambda when it is rebound to a disabled one. populateWithDisableModel probably does not reset the root view's click listener, because the base class itself is the one that sets it. So the disabled row keeps a live listener that points at the old position and the old model.

Here is a concrete case. The models are [header, A checked, B, C disabled]. A holder is bound to B at index 2, so its lambda captures 2 and B. After scrolling, the same holder is rebound to C at index 3 through the disabled path. The user taps C, which looks greyed out. The stale lambda runs. It unchecks indices 0, 1 and 3, finds B unchecked at index 2, sets it to the negation of B's state, which is true, and reports true to the listener. The user has just selected B by tapping a disabled C. In the checkout fragment this listener reports whether any method is selected, so the screen would also treat the flow as ready.

The second weakness is flagged by the code's own comment: the checked state only comes out right "when the list is unchanged since binding". The lambda indexes by the captured position but decides the new state from the captured model. If the list shifts before a rebind, those two can disagree. Suppose [header, A, B] is bound and something then inserts X at index 1, giving [header, X, A, B]. A tap on the row still showing B runs with position 2. It unchecks everything except index 2, which now holds A. B is therefore unchecked. A is then set to !B.isChecked(), which is true. The tap on B checks A. Subclasses make this more likely, because they pass recalculatePosition(position) as the index. They probably read from their own sectionModels reference, and nothing in the base class checks that this index really points at sectionModel within recyclerModels.

Both problems come from the same flaw: the row's click behaviour is tied to bind-time state rather than to the model the row shows. So I fix them together. The promise I want is that a tap acts only on the row's own model, and never on a disabled row.

For disabled rows, the disabled branch of populateItemWithEnableFlag will clear the click listener and mark the view non-clickable before calling populateWithDisableModel. I clear first and render afterwards. If populateWithDisableModel ever attaches something of its own to the root, I do not want to wipe it out. The enabled path sets clickable back to true before it attaches its listener. setOnClickListener would make the view clickable anyway, but stating it next to the reset keeps the two branches symmetric and easy to read.

For stale positions, I move the selection logic out of the lambda into a private method that takes the model and the position as a hint. A small lookup returns the hint if recyclerModels holds that very model there. Otherwise it searches the list by reference identity, and returns -1 when the model is gone. I choose identity over indexOf on purpose. indexOf uses equals, and SectionModel may well define equality by title or type, which could match a different row with the same content. Checking the hint first also matters when one instance appears twice: the row that was tapped wins.

Once the model is resolved, the loop keeps today's visible contract. Every other index, headers included, is unchecked and has its error state cleared, just as before. The selected model is set to checked only if it was unchecked, and only then is the listener called with its new state, which is true. The old expression !sectionModel.isChecked() gave true exactly in the unchanged-list case the comment described. Writing true directly removes the dependency on which object happened to be captured. Tapping an already checked item still clears the others without calling the listener. The full notifyDataSetChanged stays, for the reason its comment gives: any row can change, and a subclass's row count can depend on the selection.

If the model is no longer in the list, I change no model, because there is nothing meaningful to select. I still redraw, so the stale row disappears instead of staying tappable. The alternative, falling back to the captured index as before, is exactly the behaviour that checks the wrong item, so I rule it out.

I considered reading holder.getAdapterPosition() inside the listener instead. It doesn't fit this adapter. Subclasses map adapter positions to model indices with recalculatePosition, and the base class has no access to that mapping, so the adapter position could point at the wrong model. Identity lookup works the same for the base adapter and for both subclasses, with no change on their side. The protected signatures of populateItemWithEnableFlag and populateHeader stay the same. setOnItemSelectionListener and the public itemSelectionListener field are untouched, so the checkout fragment and the section activity keep working as they do.

The comments need mending where my change makes them false or incomplete. The class description should say that disabled rows ignore taps even after recycling, and that a tap resolves its own model. The javadoc of populateItemWithEnableFlag should describe the reset instead of only saying no listener is attached. The comment on populateItem should call position a lookup hint instead of the index the lambda relies on. The worked example about [header, A checked, B] moves to the new selection method, where that logic now lives.

Tests should pin several things down. First, bind an enabled item into a holder, rebind the same holder to a disabled item, and perform a click: no model changes and the listener is not called. Second, with [header, A, B] bound, insert a model before B without notifying, then tap B's row: B ends up checked, A and the new model are unchecked, and the listener gets true. Third, tapping an already checked item leaves it checked, clears the others' error states, and does not call the listener. Fourth, removing the tapped model before the click changes no checked state. Finally, the ordinary case of [header, A checked, B] with a tap on B must still uncheck indices 0 and 1, check B and report true, exactly as today.

@@ -3,8 +3,11 @@
  * SectionWithPriceView, choosing the type from isSection. Tapping an enabled item makes it the
  * single checked model: every other model is unchecked and cleared of its error state, the
  * selection listener is told when the tapped item changes to checked, and the whole list is
- * redrawn. Subclasses reuse populateItemWithEnableFlag and populateHeader while supplying their
- * own position mapping.
+ * redrawn. Taps on a disabled item do nothing, even when its row view was recycled from an
+ * enabled item. A tap always acts on the model its row was bound to, found in the list by
+ * identity, so a list that changed since binding cannot make it check another model.
+ * Subclasses reuse populateItemWithEnableFlag and populateHeader while supplying their own
+ * position mapping.
  */
 package pl.cysator.answer.paymentAndDelivery.view;
 
@@ -90,48 +93,72 @@
     }
 
     /**
-     * Disabled items are drawn with the disable-model rendering, and this method attaches no click
-     * listener for them.
+     * Disabled items are drawn with the disable-model rendering. Item holders are recycled, so the
+     * row may still carry the click listener of an enabled item it showed before; that listener
+     * is removed and the row is made non-clickable, so tapping a disabled item selects nothing.
      */
     protected void populateItemWithEnableFlag(ItemViewHolder holder, int position, SectionModel sectionModel, boolean isEnabled) {
         if (isEnabled) {
             populateItem(holder, position, sectionModel);
         } else {
+            holder.sectionWithPriceView.setOnClickListener(null);
+            holder.sectionWithPriceView.setClickable(false);
             holder.sectionWithPriceView.populateWithDisableModel(sectionModel, additionalInfoCallback);
         }
     }
 
     /**
-     * position is captured by the click lambda as the model index at bind time.
-     */
-    private void populateItem(ItemViewHolder holder, final int position, SectionModel sectionModel) {
-        final HeaderRecyclerAdapter adapter = this;
-
-
+     * position is the model index at bind time; the click listener only uses it as a hint for
+     * finding sectionModel again when the row is tapped.
+     */
+    private void populateItem(ItemViewHolder holder, final int position, final SectionModel sectionModel) {
         holder.sectionWithPriceView.populateWithModel(sectionModel, additionalInfoCallback);
-        holder.sectionWithPriceView.setOnClickListener(v -> {
-
-            // Example: models [header, A checked, B], tapping B at index 2 unchecks indices 0 and
-            // 1 and checks B, and the listener gets true. Tapping an already checked item only
-            // clears the others and does not call the listener.
-            for (int i = 0; i < adapter.recyclerModels.size(); i++) {
-                if (i != position) {
-                    adapter.recyclerModels.get(i).setChecked(false);
-                    adapter.recyclerModels.get(i).setInErrorState(false);
-                } else if (!adapter.recyclerModels.get(i).isChecked()) {
-                    // When the list is unchanged since binding, sectionModel is this same
-                    // unchecked model, so it becomes checked.
-                    adapter.recyclerModels.get(i).setChecked(!sectionModel.isChecked());
+        holder.sectionWithPriceView.setClickable(true);
+        holder.sectionWithPriceView.setOnClickListener(v -> selectModel(sectionModel, position));
+    }
+
+    /**
+     * Makes selectedModel the single checked model. Example: models [header, A checked, B],
+     * tapping B at index 2 unchecks indices 0 and 1 and checks B, and the listener gets true.
+     * Tapping an already checked item only clears the others and does not call the listener.
+     * If selectedModel is no longer in the list, no model is changed and the list is only redrawn.
+     */
+    private void selectModel(SectionModel selectedModel, int positionHint) {
+        int selectedIndex = indexOfModel(selectedModel, positionHint);
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < recyclerModels.size(); i++) {
+                SectionModel model = recyclerModels.get(i);
+                if (i != selectedIndex) {
+                    model.setChecked(false);
+                    model.setInErrorState(false);
+                } else if (!model.isChecked()) {
+                    model.setChecked(true);
                     if (itemSelectionListener != null) {
-                        adapter.itemSelectionListener.onAction(adapter.recyclerModels.get(i).isChecked());
+                        itemSelectionListener.onAction(model.isChecked());
                     }
                 }
-
             }
-            // A full refresh is needed because any row's checked or error state may have changed,
-            // and a subclass's row count can depend on it.
-            adapter.notifyDataSetChanged();
-        });
+        }
+        // A full refresh is needed because any row's checked or error state may have changed,
+        // and a subclass's row count can depend on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds model by identity, not equals, so rows with equal content are never confused.
+     * The hint is checked first and wins when the same instance appears more than once.
+     * Returns -1 when the model is not in the list.
+     */
+    private int indexOfModel(SectionModel model, int positionHint) {
+        if (positionHint >= 0 && positionHint < recyclerModels.size() && recyclerModels.get(positionHint) == model) {
+            return positionHint;
+        }
+        for (int i = 0; i < recyclerModels.size(); i++) {
+            if (recyclerModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void populateHeader(RecyclerView.ViewHolder holder, SectionModel sectionModel) {
